On the pairing success screen, pressing the keyboard's Done or Enter key after typing a new lamp name does nothing useful. The user must close the keyboard and tap the validate button. Confirming from the keyboard should save the name and close the screen, exactly as the button does.

Today the name editor in `onCreate` only gets the activity as its text watcher. The only way to commit a rename is the `appairage_valider` button, handled in `onClick`. That method reads the editor, calls `setLampName` when the text is non-empty and differs from the known name, and then always calls `finish()`. The keyboard action key has no handler, so pressing it at best hides the keyboard or moves focus. It is the most natural way to confirm a single text field, and here it never sends the name.

I want the keyboard action to follow exactly the same path as the button. The cleanest way is to register a `TextView.OnEditorActionListener` on the same `EditText` and have it call `onClick(findViewById(R.id.appairage_valider))`. The empty-field rule, the comparison with the old name, the device-null case and the final `finish()` then stay in one place. Duplicating the rename logic in the listener would let the two paths drift apart. I keep the editor in a local variable so the watcher and the new listener are attached to the same lookup. That needs two new imports, `KeyEvent` and `EditorInfo`.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter key event, on `ACTION_DOWN` only, so one key press does not trigger validation twice. It returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. The layout's `imeOptions` for this field probably still has to be checked, because a single-line field may present Next instead of Done. The Enter-key branch covers keyboards that send only a key event. A test should type a name into the editor, send IME_ACTION_DONE, and check that the activity finishes and the device received the new name. It should also check that an empty field still finishes without calling `setLampName`.

For example, suppose the known name is "Lampe" and the user types "Cave" and presses Done. Today nothing is sent and the screen stays open. With the listener, `setLampName("Cave")` runs and the activity finishes. If the user presses Done with "Lampe" unchanged, nothing is sent and the activity simply finishes, the same as tapping the button.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +63,22 @@
 			lampVirtualDevice.requestBatterieSoftwareInfo();
 		}
 		
-		((EditText) findViewById(R.id.appairage_name_lampe_edition)).addTextChangedListener(this);
+		EditText nameEditor = (EditText) findViewById(R.id.appairage_name_lampe_edition);
+		nameEditor.addTextChangedListener(this);
+		// The keyboard's Done (or Enter) key validates like the button does.
+		nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.appairage_valider));
+					return true;
+				}
+				return false;
+			}
+		});
 		mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 		
 	}
